An advertisement record accepts an exposure count or a duration below zero and passes it on unchanged, whether it was set, loaded from its row or received in a parcel. Neither quantity can be negative. The count does real damage: when a new order is merged with the one already held for the same file, the two counts are added, so a stored -5 silently cancels five genuine exposures. Both values should never read, store or travel as less than zero; anything lower should count as zero. Zero and positive values, the table columns and the parcel layout must stay as they are.

The record carries two numbers that are quantities, exposureCount and duration. Today both are plain pass-through fields: the setters assign whatever they are given, the getters return the field, writeToParcel writes it and the Parcel constructor assigns what it reads. Nothing on that route asks whether the number makes sense, so a value below zero entering anywhere comes out everywhere else.

For the exposure count this has a concrete consequence. The update managers merge orders that share a file by calling setExposureCount with the sum of orderByFilePath.getExposureCount() and the new order's getExposureCount(). That addition assumes both sides are real counts. If one is negative, the merge subtracts, and the result looks like any ordinary number, so nobody downstream can tell that exposures have gone missing.

Take a held record with an exposure count of -3 and a new order with 5. Under the present lines the getters return -3 and 5, and setExposureCount stores 2. With the floor in place the getters return 0 and 5, so the stored total is 5. The new order keeps everything it brought, and the bad value contributes nothing.

A worse case is a held -5 against a new 5. Today the sum is 0, and one of the managers treats an order that is not valid and has an exposure count of zero or less as a candidate for removing its file and its row. An order with five genuine exposures can therefore meet the count part of that condition. Once the negative side reads as 0 the sum is 5, and it no longer does.

Duration has no arithmetic that I know of, but it has the same hole. A call to setDuration(-1) makes getDuration return -1, and that number also goes into the parcel. A length of time below zero has no meaning for an advertisement, and whoever uses it for timing would have to defend against it alone. After the change the same call gives 0. Leaving duration out would mean one of the two quantities is guarded and its neighbour is not, which is hard to justify to the next reader.

I leave contentType alone although it is an int too. It is a type code, not an amount, so a floor of zero would be an invented rule and could merge distinct codes. The distinction belongs in the header comment, so that nobody later extends the floor to every int by reflex.

The floor could live in the callers instead, around the addition. There are two update managers doing the same merge, though, and each would need the same guard on both operands, as would any later caller. The record is the one place that all these values pass through, so the rule is best kept there. A single private helper, atLeastZero, built on Math.max, states it once.

The next question is whether the setters alone are enough. They probably are not. The fields carry Column annotations, and the database layer may well fill them directly when it loads a row, without going through a setter; I still have to check that. Rows saved before this change may also already hold negative numbers. Applying the floor in the getters covers both situations, because a bad row then reads as zero however it was loaded.

Conversely, getters alone would leave a negative number sitting in the field. If the database layer reads the field directly when saving, it would write that number back to the table. Flooring in the setters keeps the field itself clean for every value that arrives through the normal route. The two checks overlap for most records, but each closes a gap that the other leaves open, and the cost is one comparison.

The parcel needs the same care in both directions. In writeToParcel I send the results of getExposureCount and getDuration instead of the raw fields, so a record loaded with a bad row value does not export it. In the Parcel constructor I pass both reads through the helper, so the rebuilt object starts out clean whatever the sender wrote. The order and types of the values stay the same: exposureCount, then duration, each as one int. That matters because reading is purely positional.

Rejecting negative input with an exception is the other obvious design. I do not want it here. The setters return silently for any int today, and an advertisement with a wrong number would turn into a failure in the middle of an update. Treating the value as zero also agrees with the removal condition, which already puts zero and everything below it in the same group, so a lone order with -3 is handled there just as before.

One risk is a caller that uses a negative duration or count as a marker, for instance -1 for unknown. I know of no such use, and for the count the zero-or-less condition argues against it, but the readers of duration should be checked before this goes in. If one compares with -1 explicitly, it would now see 0. That is the one visible difference for callers, and it is the intended one.

There is also a limit that I accept. Adding two very large positive counts in a caller can wrap around to a negative int before the setter sees it. Today that stores a negative number; afterwards it stores 0. The record cannot tell a wrapped sum from a bad input, so it cannot restore the true total, and counts of that size are unrealistic for a single advertisement. Fixing it would belong where the addition is done.

A test should pin down the boundary for both quantities: setting -1 reads back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. A second one should write a record to a parcel and rebuild it, checking that both numbers and the strings after them survive in place. A third should put a negative number into the private fields by reflection, imitating a row loaded past the setters, and check that the getters and the parcel both give 0. Finally, a negative contentType should still come back exactly as it was set.

@@ -3,6 +3,10 @@
  * and passed between components as a Parcelable. Eight fields are table columns with matching
  * COLUMN_ name constants. downloadDestDir has no column and travels only on the object and in the
  * parcel.
+ *
+ * exposureCount and duration are quantities and never leave this class below zero: a negative value
+ * that is set, loaded from a row or read from a parcel counts as zero. contentType is a code, not a
+ * quantity, and is kept exactly as given.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -40,8 +44,18 @@
 
     @Column(name = "hyperlink")
     private String hyperlink;
+
+    /**
+     * Callers add the counts of two records when they merge them, so a negative count would cancel
+     * genuine exposures of the other record. A row may still hold a negative number, so read this
+     * through getExposureCount() and not directly.
+     */
     @Column(name = "exposureCount")
     private int exposureCount;
+
+    /**
+     * A row may still hold a negative number, so read this through getDuration() and not directly.
+     */
     @Column(name = "duration")
     private int duration;
     @Column(name = "fileType")
@@ -62,6 +76,16 @@
         return 0;
     }
 
+    /**
+     * Applies the lower bound shared by exposureCount and duration.
+     *
+     * @param quantity the value as it was set, loaded or received
+     * @return the value itself, or zero if it is negative
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(0, quantity);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,12 +98,20 @@
         return downloadDestDir;
     }
 
+    /**
+     * @return the duration, never negative
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        // The field may have been filled from a row without passing through the setter.
+        return atLeastZero(duration);
+    }
+
+    /**
+     * @return the exposure count, never negative, so that it is safe to add to another count
+     */
     public int getExposureCount() {
-        return exposureCount;
+        // The field may have been filled from a row without passing through the setter.
+        return atLeastZero(exposureCount);
     }
 
     public String getFilePath() {
@@ -110,12 +142,18 @@
         this.downloadDestDir = downloadDestDir;
     }
 
+    /**
+     * @param duration the duration; a negative value is stored as zero
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = atLeastZero(duration);
+    }
+
+    /**
+     * @param exposureCount the exposure count; a negative value is stored as zero
+     */
     public void setExposureCount(int exposureCount) {
-        this.exposureCount = exposureCount;
+        this.exposureCount = atLeastZero(exposureCount);
     }
 
     public void setFilePath(String filePath) {
@@ -142,8 +180,9 @@
         dest.writeInt(this.contentType);
         dest.writeString(this.content);
         dest.writeString(this.hyperlink);
-        dest.writeInt(this.exposureCount);
-        dest.writeInt(this.duration);
+        // The getters keep a negative number loaded from a row out of the parcel.
+        dest.writeInt(getExposureCount());
+        dest.writeInt(getDuration());
         dest.writeString(this.fileType);
         dest.writeString(this.filePath);
         dest.writeString(this.downloadDestDir);
@@ -154,8 +193,9 @@
         this.contentType = in.readInt();
         this.content = in.readString();
         this.hyperlink = in.readString();
-        this.exposureCount = in.readInt();
-        this.duration = in.readInt();
+        // The sender is not trusted to have applied the lower bound.
+        this.exposureCount = atLeastZero(in.readInt());
+        this.duration = atLeastZero(in.readInt());
         this.fileType = in.readString();
         this.filePath = in.readString();
         this.downloadDestDir = in.readString();
